In the location search list, checking a result and then refining the search always wipes the check. Any new result list clears the selection, even when the checked place is still in the new results, so the user has to find it and tap it again after each change to the query. A checked place that is still among the results should stay checked, at whatever row it now appears. Only if it drops out should the selection clear. Since its row number can change, the adapter should also be able to hand back the checked place itself, not only its position.

Today the adapter tracks the selection only as an int, `selectedPosition`, with -1 meaning nothing is checked. A click calls `setSelectedPosition`, which stores the position and rebinds every row. `setData(List<PoiItem>)` replaces `items`, sets `selectedPosition` back to -1 and notifies. The two-argument `setData` only stores the keyword and then calls the one-argument form. So every new result list, including one produced by typing one more letter into the search field, throws the selection away.

Resetting is the only safe choice as long as a bare position is all the adapter knows, and the comment in `setData` says so: an old position would point at some other item. The real gap is that the adapter has no idea which place is checked. It only knows which row. To keep a selection across a refresh, it needs something that identifies the item itself. `PoiItem` already carries one in `getPoiId()`, and the file already depends on that class.

The obvious approach would be to look up the old item inside `setData`, before replacing `items`, and search for it in the new list. That fails for this program. The activity builds the adapter with `this.poiItems` and later calls `adapter.setData(poiItems, ...)` with a field of the same name, so it very probably refills one list in place and passes that same object back. By the time `setData` runs, `items.get(selectedPosition)` would already return the new occupant of that row. So I will capture the id when the row is checked. I will keep it in a new private field, `selectedPoiId`, set inside `setSelectedPosition`, which is also the path the click listener takes.

In `setSelectedPosition`, the id is taken only when the position is a valid index into the current `items` and the item at that position has a non-empty id. In every other case the id is null, including `setSelectedPosition(-1)` and an item without an id. With a null id the next `setData` clears the selection exactly as it does today. A place without an identity never produces a wrong check.

`setData` then sets `selectedPosition` to the result of a small private `indexOfPoi(selectedPoiId)`. That helper returns -1 for a null or empty id or a null list. Otherwise it returns the first index whose item's `getPoiId()` equals the id. If the result is -1, `selectedPoiId` is cleared too. So once a place drops out of the results and the check is gone, it does not come back checked later when a different query happens to list it again. A selection the user could no longer see would be surprising to revive. Taking the first match also settles the unlikely case of two items with the same id.

Some examples. Say the results are A, B, C with ids a, b, c, and the user taps row 1, so B is checked and `selectedPoiId` is "b". The next query returns B, D. Today `setData` leaves `selectedPosition` at -1 and both boxes bind unchecked. With the change, `indexOfPoi("b")` returns 0, so row 0 binds checked because `position == selectedPosition`. If the query instead returns D, E, the helper returns -1, the id is cleared, and both rows bind unchecked, which is today's behaviour. Clearing the search field passes "" as the keyword. That only affects highlighting. The selection still follows the id through whatever list comes with it.

Because the checked row can now move, a position is a weaker handle for callers. The activity probably remembers the place from its click listener. But whatever decides the final pick can now ask the adapter directly, so I am adding a public `getSelectedItem()` next to `getSelectedPosition()`. It returns the item at `selectedPosition`, or null when that is -1 or outside the current list. `getSelectedPosition()` itself is unchanged and still returns the row.

The listener is not called when a selection is carried over. It only ever reported clicks, and a refresh is not a click, so that contract stays as it is. The bind code needs no change: it already compares each position with `selectedPosition`, and the click handler already goes through `setSelectedPosition`. Every call in the activity still compiles and receives the same data and highlighting. The one difference a caller sees is that a surviving place stays checked, which is the point of the task.

Several comments become false and have to be corrected. The class header says `setData` "resets the selection", and the comment inside `setData` explains the reset. Both should describe the id-based carry-over instead. The new field gets a comment explaining why the id is captured at check time and not looked up later. The header also says a click stores its position. It should now say that a click stores the position and the POI id.

A test should pin down several cases. A checked item that moves from row 1 to row 0 in a new list is reported at 0 by both `getSelectedPosition()` and `getSelectedItem()`. A checked item that disappears leaves -1 and null, and stays unchecked even when a later list contains it again. An item with an empty id is never carried over. Refilling the very same list object in place, then calling `setData` with it, still finds the item by id. Finally, `setSelectedPosition(-1)` followed by `setData` checks nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists POI search results in a RecyclerView, one row per item, each with a check box, a title and
  * an address built from province, city, area name and snippet. At most one row is checked. A click
- * stores its position, rebinds every row, then reports the position to the listener. Results
- * arrive through setData, which also resets the selection. The two-argument form also sets the
- * keyword that highlight colours in titles, and that keyword stays until the two-argument form is
- * called again.
+ * stores its position and the POI id of its item, rebinds every row, then reports the position to
+ * the listener. Results arrive through setData; if the checked item's POI id is found in the new
+ * results, that row stays checked at its new position, otherwise the selection is reset. The
+ * two-argument form also sets the keyword that highlight colours in titles, and that keyword stays
+ * until the two-argument form is called again.
  */
 package cn.brimetec.chat.kit.third.location.ui.activity;
 
@@ -36,6 +37,12 @@
      * -1 means no row is checked; it equals no position, so every check box binds unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * POI id of the checked item, or null. It is taken when the row is checked, because the list
+     * passed to setData may be the same object refilled in place, so the old item cannot be looked
+     * up there afterwards.
+     */
+    private String selectedPoiId;
     private OnItemClickListener itemClickListener;
     private String keyword;
 
@@ -46,6 +53,16 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * The checked item, or null when no row is checked.
+     */
+    public PoiItem getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -84,8 +101,12 @@
 
     public void setData(List<PoiItem> data) {
         this.items = data;
-        // Positions from the old list would point at other items, so the selection is cleared.
-        this.selectedPosition = -1;
+        // Positions from the old list would point at other items, so the selection follows the
+        // POI id instead: the same place stays checked at its new position, or nothing is checked.
+        this.selectedPosition = indexOfPoi(this.selectedPoiId);
+        if (this.selectedPosition == -1) {
+            this.selectedPoiId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -124,7 +145,31 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedPoiId = null;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            PoiItem item = this.items.get(position);
+            if (item != null && !TextUtils.isEmpty(item.getPoiId())) {
+                this.selectedPoiId = item.getPoiId();
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item with the given POI id in the current list, or -1 when the id is null
+     * or empty or no item has it.
+     */
+    private int indexOfPoi(String poiId) {
+        if (TextUtils.isEmpty(poiId) || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PoiItem item = this.items.get(i);
+            if (item != null && poiId.equals(item.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
